The listener-chain test only takes a listener out of the middle of a chain of three. Taking the first or the last one out, which the multicaster probably handles differently, is never checked. Cover both ends so a listener dropped there stops hearing while the rest keep listening.

Today the chain test builds a, b and c with two nested calls to InstallerEventMulticaster.chain and unchains b. It then fires one ObjectEvent for a piece named "p" and expects a and c to hold "[start p]" while b holds "[]". That checks a removal from inside the chain only. When a chain is nested as chain(chain(a, b), c), removing a probably means reducing the inner pair to b alone, and removing c probably means dropping the outer node altogether. Those are different paths from removing b, and nothing checks them now.

I want a second case that unchains a first and then c from a fresh chain of the same three. Only b should be left, so after one event a and c hold "[]" and b holds "[start p]". Two removals in one test also show that a chain which has already been unchained once can still be unchained again. That is how a piece whose listeners come and go would use it.

The nested chain expression would now appear twice, so I move it into a small static helper, chainOf(a, b, c), next to setUnder, and have the existing test call it. The old test's comment, "A chain of a, b and c, from which unchain drops only b", stays true, and its three assertions stay exactly as they are. Nothing outside this class calls the helper. The Noted subclasses elsewhere rely only on Noted's constructor and fields, which stay the same.

For the new case, unchain(chainOf(a, b, c), a) followed by unchain(chain, c) should leave a listener whose onObjectEvent reaches only b. If head removal wrongly kept a, a would hold "[start p]" instead of "[]". If tail removal lost b together with c, b would hold "[]". Either assertion would fail. I keep the Heard listeners and a Noted piece called "p" so the expected strings read the same as in the existing test.

@@ -88,6 +88,11 @@
         InstallSet set = new InstallSet();
         installer.addInstallChild(set);
         return set;
+    }
+
+    private static InstallerEventListener chainOf(Heard a, Heard b, Heard c) {
+        // a, b and c chained in that order, as the listeners of one piece would be.
+        return InstallerEventMulticaster.chain(InstallerEventMulticaster.chain(a, b), c);
     }
 
     @Test
@@ -185,13 +190,27 @@
         Heard b = new Heard();
         Heard c = new Heard();
         // A chain of a, b and c, from which unchain drops only b.
-        InstallerEventListener chain = InstallerEventMulticaster.chain(InstallerEventMulticaster.chain(a, b), c);
+        InstallerEventListener chain = chainOf(a, b, c);
         chain = InstallerEventMulticaster.unchain(chain, b);
         Noted piece = new Noted("p", new Vector());
         chain.onObjectEvent(new ObjectEvent(piece));
         assertEquals("[start p]", a.heard.toString());
         assertEquals("[]", b.heard.toString());
         assertEquals("[start p]", c.heard.toString());
+    }
+
+    @Test
+    void listenersTakenFromBothEndsOfAChainLeaveTheMiddleOneListening() {
+        Heard a = new Heard();
+        Heard b = new Heard();
+        Heard c = new Heard();
+        // Drops the head and then the tail, so only b is left.
+        InstallerEventListener chain = InstallerEventMulticaster.unchain(chainOf(a, b, c), a);
+        chain = InstallerEventMulticaster.unchain(chain, c);
+        chain.onObjectEvent(new ObjectEvent(new Noted("p", new Vector())));
+        assertEquals("[]", a.heard.toString());
+        assertEquals("[start p]", b.heard.toString());
+        assertEquals("[]", c.heard.toString());
     }
 
     @Test
